The two reset buttons in the photo editor always record an undo step and rebuild the panel, even when nothing would change. Tapping "reset adjustments" with every slider already at zero, or "reset geometry" on an uncropped, unrotated photo, leaves an empty entry in the undo history. The user then has to tap undo once for nothing, and the redo history is probably thrown away for no reason. A reset should record history only when it actually changes something. A crop that has been dragged back to the frame edges within float noise should count as untouched.

Today case 1 of `onClick` calls `editor.pushUndo()` first. It then zeroes `sharpness`, `warmth`, `saturation`, `contrast` and `brightness` on the shared `PhotoEditState`, and finally calls `updateButtons()` and `rebuildPanel()`. Case 2 does the same for geometry. It pushes an undo entry, sets `turns` to 0 and `flipped` to false, sets the crop rectangle to 0,0 to 1,1, sets `editor.ratio` to 0, and refreshes. Neither case looks at the state before it records history. So the undo stack grows on every tap, whether or not the tap did anything.

The cost is visible to the user. The undo button is wired to case 3, which calls `editor.undo(editor.undoStack, editor.redoStack)`. So each empty reset puts one more step into the history that undo has to walk through. If `pushUndo` behaves as such methods usually do, it probably also clears the redo stack. In that case an accidental second tap on a reset button silently discards the redo history the user was relying on. A reset that changes nothing should leave both stacks alone and not flash the panel.

The fix is to test, before anything else in each reset case, whether that part of the state is already at the values the reset would write. If it is, return at once. If it is not, keep the current sequence exactly as it is: push undo, write the defaults, update the buttons, rebuild the panel. For adjustments the test compares all five fields with zero. For geometry it checks that `turns` is 0, that `flipped` is false, that the crop is the whole frame, and that `editor.ratio` is 0.

I could have moved this knowledge into `PhotoEditor`, for instance by making `pushUndo` compare against the top of the stack. But the defaults themselves are spelled out here, in the two reset branches. Whether "reset" has anything to do is a question about those exact values. Keeping the checks in this class, as small static helpers next to the branches that write the same values, keeps the two in step. If someone adds a sixth adjustment to case 1, the helper that checks it sits a screen away. A compare-against-top approach in `pushUndo` would also change behaviour for every other caller of that method, which the task does not ask for.

The crop check needs care. The comment in case 2 says the crop is kept as fractions of the image. Those are floats that a drag gesture probably produces. A user who drags the crop handles back out to the edges is likely to end up with something like 0.99997 rather than exactly 1. An exact comparison would treat that as "cropped", and the reset would then record a step whose only effect is invisible. So the whole-frame test allows a small tolerance on each edge. I use 1e-4 of the image size, which is well under a pixel for any realistic photo and far smaller than any deliberate crop. Turns, ratio and the adjustment sliders are set to exact zeros by these resets, and flip to false. Comparing them with `== 0` works whether the fields are ints or floats, because the literal widens as needed.

One edge case follows from the tolerance. When geometry is otherwise default and the crop is 0,0 to 0.99995,1, the reset now does nothing and leaves that tiny offset in place. I accept that, because the result is indistinguishable from the full frame. The alternative, snapping the rect without an undo entry, would mutate state outside the history, which is worse.

Another edge case is partial defaults. If only `flipped` is true and everything else is default, the geometry check fails on that one field. The reset then runs fully, as it does today, and undo restores the flip. Likewise a single non-zero `warmth` is enough to make the adjustment reset proceed. The check is an all-or-nothing conjunction, so any one deviation keeps the old behaviour.

Two worked examples. First, take adjustments all at zero and one tap on the adjustment reset. Today this pushes one undo entry, rewrites five zeros and rebuilds the panel, and undo afterwards restores an identical state. With the check, the tap returns before `pushUndo`, and the undo stack keeps its previous size. Second, take a crop of 0.1,0.1 to 0.9,0.9 with turns 1. Today and afterwards alike, the geometry reset pushes one entry and sets turns 0 with the crop 0,0 to 1,1. A second tap today pushes another, empty entry. With the check, the second tap finds turns 0, no flip, the crop within tolerance of the full frame and ratio 0, and it returns.

The other actions are unaffected. Picking a photo, undo, redo, share and save-copy keep their current branches. The only other changes are to comments. The class header says the resets always push an entry before changing state, so it has to say they do nothing when already at defaults. The `kind` documentation gets the same note. The `RectF` import already exists for the cast in case 2, and the helpers reuse it. `Math.abs` comes from the standard library.

A test should pin down four things. First, a reset on an all-default state leaves the undo stack size unchanged and does not touch the redo stack. Second, a reset with any single field off default pushes exactly one entry and writes the defaults. Third, a crop within 1e-4 of the full frame counts as default, while one at 0.01 does not. Fourth, undo after a real reset restores the prior values exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the photo editor's buttons: the kind byte fixed at construction picks one
- * action, so one class serves every button. The two reset actions push an undo entry before they
- * change the shared edit state, then refresh the buttons and the panel. Undo and redo share one
+ * action, so one class serves every button. The two reset actions do nothing when their part of
+ * the edit state already holds the values they would write, so no empty undo entry is recorded;
+ * otherwise they push an undo entry before they change the shared edit state, then refresh the
+ * buttons and the panel. Undo and redo share one
  * call with the two stacks swapped. Share and save-copy first check that a source bitmap is
  * loaded.
  */
@@ -20,9 +22,13 @@
 public final class PhotoKitClickListener implements View.OnClickListener {
     /**
      * Picks the action in onClick: 0 and 4 pick a new photo, 1 resets adjustments, 2 resets
-     * geometry, 3 undoes, 5 redoes, 6 shares, and any other value saves a copy.
+     * geometry, 3 undoes, 5 redoes, 6 shares, and any other value saves a copy. The two resets
+     * leave the undo history untouched when there is nothing to reset.
      */
     public final byte kind;
+
+    /** How far a crop edge may sit from the frame edge and still count as the whole frame. */
+    private static final float CROP_EPSILON = 1e-4f;
     public final PhotoEditor editor;
 
     public PhotoKitClickListener(PhotoEditor photoEditor, byte kind) {
@@ -39,9 +45,13 @@
                 return;
             }
             case 1 -> {
-                // clear all adjustments as one undoable step
+                // clear all adjustments as one undoable step; when every slider is already at
+                // zero there is nothing to clear, so record no undo entry and leave the panel
+                PhotoEditState state = editor.state;
+                if (adjustmentsAtDefault(state)) {
+                    return;
+                }
                 editor.pushUndo();
-                PhotoEditState state = editor.state;
                 state.sharpness = 0;
                 state.warmth = 0;
                 state.saturation = 0;
@@ -52,7 +62,11 @@
                 return;
             }
             case 2 -> {
-                // reset crop, rotation and aspect ratio as one undoable step
+                // reset crop, rotation and aspect ratio as one undoable step; when the geometry
+                // is already untouched, record no undo entry and leave the panel
+                if (geometryAtDefault(editor)) {
+                    return;
+                }
                 editor.pushUndo();
                 PhotoEditState state = editor.state;
                 // Turns and flip go back to none, and the crop, kept as fractions of the image,
@@ -96,4 +110,36 @@
             }
         }
     }
+
+    /** True when every adjustment already sits at zero, so resetting them would change nothing. */
+    private static boolean adjustmentsAtDefault(PhotoEditState state) {
+        return state.sharpness == 0
+                && state.warmth == 0
+                && state.saturation == 0
+                && state.contrast == 0
+                && state.brightness == 0;
+    }
+
+    /**
+     * True when turns, flip, crop and aspect ratio already hold the values the geometry reset
+     * writes, so resetting them would change nothing.
+     */
+    private static boolean geometryAtDefault(PhotoEditor editor) {
+        PhotoEditState state = editor.state;
+        return state.turns == 0
+                && !state.flipped
+                && isWholeFrame((RectF) state.cropRect)
+                && editor.ratio == 0;
+    }
+
+    /**
+     * True when a crop kept as fractions of the image covers the whole frame (0,0 to 1,1), allowing
+     * for the small float drift a drag back to the edges leaves behind.
+     */
+    private static boolean isWholeFrame(RectF rect) {
+        return Math.abs(rect.left) < CROP_EPSILON
+                && Math.abs(rect.top) < CROP_EPSILON
+                && Math.abs(rect.right - 1) < CROP_EPSILON
+                && Math.abs(rect.bottom - 1) < CROP_EPSILON;
+    }
 }
